Paging in the sent messages list never stops. Every time the user scrolls to the bottom, another page is requested, even after the server has sent its last rows. Each request advances the offset further, rebuilds the adapter and jumps the list back to its old position. Once a short page shows there is nothing more, the list should stop asking for pages until the screen is opened again.

Today onScrollStateChanged fires a request whenever the last visible position reaches `count - 1` and `ftr == 0`. The only brake is `ftr`, which is cleared again in getJsonResponse after every reply of type "1". Nothing records that the server has run out of rows. The request size is not stated anywhere. It is only implied by `start = start + 20`. So the code cannot tell a full page from a final, partial one. If the server answers an exhausted offset with type "1" and an empty noticeList, the fragment appends nothing. It still rebuilds SentMessageAdapter, clears `ftr` and calls setSelection. The next scroll to the bottom then asks for `start + 20` all over again.

I want the fragment to remember that the last page has arrived. The natural signal is the length of `jArr`. A page with fewer rows than the page size means there is nothing after it. I'll give the page size a name and use it both when advancing `start` and when judging a reply, so the two cannot drift apart. I'll add an instance flag that is set when a short page arrives and checked in the scroll condition. I considered reusing `ftr` by simply leaving it at 1 after a short page. But `ftr` is static, onDestroy resets it, and it is meant to mean "request outstanding". Overloading it would also mean skipping the clearing of `ftr` in the pending-load restore branch in getJsonResponse after a short paging reply. A separate flag keeps both meanings clear.

The flag must be an instance field, not static. It must also be reset in onCreateView next to `start = 0`, because the activities and DashboardView may bring an existing instance back from the back stack. onCreateView already empties every list there, so the paging state should start fresh as well. The first page is covered too. If the initial reply has only a few rows, the flag is set right away and no scroll ever triggers a second request. Deletions in getJsonDeleteSentResponse lower `start` by one but do not touch the flag. Once the end is known, removing rows cannot make new rows appear on the server. One case stays as it is. If the last page has exactly 20 rows, one more request still goes out. An empty type "1" reply to it then sets the flag. A non-"1" reply leaves `ftr` at 1, which already blocks paging.

For example, suppose the first page returns 7 rows. Now, scrolling to the bottom (last visible 6, count 7) sends a request with `start` 20, then 40, and so on, forever. With the flag, `7 < 20` sets it on the first reply, and the scroll condition stays false. Suppose instead two pages return 20 and 12 rows. The second reply sets the flag, and `start` stays at 20.

A test should check three things. A reply of fewer than 20 items stops further requests. A full 20-item page still allows the next one. Recreating the view allows paging again.

@@ -89,6 +89,16 @@
 	 * duplicate requests.
 	 */
 	static int start, ftr;
+	/**
+	 * Number of rows the server returns per page. Each paging request advances start by this
+	 * much, and a reply with fewer rows than this is the last page.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a page shorter than PAGE_SIZE arrives, so scrolling to the bottom stops asking the
+	 * server for pages that do not exist.
+	 */
+	boolean lastPageLoaded = false;
 	String Stafftype;
 	String flag;
 	String userId;
@@ -101,6 +111,7 @@
 		listView = (ListView) rootView.findViewById(R.id.listview_sentmsg_fragment);
 		st_logintype = SingleTon.getshareprefrence(getActivity(), "logintype");
 		start = 0;
+		lastPageLoaded = false;
 		listView.setOnScrollListener(this);
 		// The lists are instance fields and the maps are static, so both may still hold rows from
 		// an earlier view. They are emptied here so the first page starts at index 0.
@@ -169,13 +180,13 @@
 
 		int count = listView.getCount();
 		found = array_date.size();
-		// Fires only when the last row is visible and no page load is pending. Each load advances
-		// the offset by 20, for example from 0 to 20.
-		if (listView.getLastVisiblePosition() >= count - 1 && ftr == 0) {
+		// Fires only when the last row is visible, no page load is pending and the last page has
+		// not arrived yet. Each load advances the offset by PAGE_SIZE, for example from 0 to 20.
+		if (listView.getLastVisiblePosition() >= count - 1 && ftr == 0 && !lastPageLoaded) {
 
 			ftr = 1;
 			if (InternetConnection.checkinternetconnection(getActivity())) {
-				start = start + 20;
+				start = start + PAGE_SIZE;
 				System.out.println("start if " + start);
 				new HitJsonWebService(this, getString(R.string.tag_stu_msgsent), st_schoolid, userId, st_logintype.equals("T") ? Stafftype : flag, start, parentType).execute();
 			} else {
@@ -223,6 +234,11 @@
 				}
 
 				JSONArray jArr = job.getJSONArray("noticeList");
+				// A page shorter than PAGE_SIZE means the server has nothing after it, so no further
+				// page is requested until the view is created again.
+				if (jArr.length() < PAGE_SIZE) {
+					lastPageLoaded = true;
+				}
 				// base is the number of rows held before this page, so the page's item i becomes
 				// row base + i. For example, with 20 rows already loaded, the third new item is
 				// keyed "22".
